The four private placement methods of AnchoredPopupWindow each repeat the anchor lookup and the showAtLocation call, and differ only in a little arithmetic. That hides what sets one side apart from another, and any change to positioning has to be made four times. Keep this shared work in one place. The popup must land on exactly the same coordinates as today for every side.

Each of showAbove, showToLeft, showToRight and showBelow allocates a two-element array, fills it with getLocationInWindow and calls showAtLocation with the stored gravity. The real information sits in the last two arguments. Above adds the caller's offsets and subtracts contentHeight from y; left subtracts contentWidth from x; right adds the anchor's width; below adds half that width, takes off two thirds of contentWidth and adds the anchor's height to y.

All four x formulas have one form: the anchor's x, plus a whole-number shift, minus some share of the popup's width. The share is 0 for above and right, 1 for left and two thirds for below. So I add a private showShifted that takes the shift, the share and a vertical shift, and does the lookup and the call once. A helper that only returned the location array would be smaller, but it would leave four showAtLocation calls and four hand-written sums. Folding everything into one method with a switch would lose the separate PatchProxy checks, each with its own number, which patches probably rely on. Those checks stay where they are with the same arguments, and the helper gets none, because I have no basis for choosing a number for it.

Rounding is the trap. The obvious helper takes an int x shift, but showBelow casts the whole sum, anchor position included. With an anchor at x 100, width 60 and content width 100, the present line computes 130 minus 66.67 and truncates 63.33 to 63. Casting the shift first turns -36.67 into -36 and gives 64, one pixel off. Passing the share as a double and casting after the anchor's x is added keeps the same order of operations, so the new line also gives 63. For shares of 0 and 1 the double arithmetic is exact at any realistic pixel size, so those sides do not move either.

For above, an anchor at y 500 with content height 120 and a vertical offset of -10 gives 370 today. The new call passes a shift of -130 and gets 370 again. For left, an anchor at x 300 with content width 120 gives 180 both ways. Left, right and below ignore the offsets they receive today. That looks odd, since both callers pass a small negative vertical offset to showAt, but honouring it would move popups, so I leave it alone. Nothing has to change in the callers, as only private code is touched.

A test should pin the x and y handed to showAtLocation for each side, with non-zero offsets so that the ignored ones stay ignored. The below case needs a content width that is not a multiple of three, such as 100, and also an anchor near the left edge where the sum turns negative, because the cast truncates toward zero there.

@@ -40,18 +40,14 @@
      */
     private void showAbove(View view, int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 6762).isSupported) {
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            showAtLocation(view, this.gravity, iArr[0] + i, (iArr[1] - this.contentHeight) + i2);
+            showShifted(view, i, 0.0d, i2 - this.contentHeight);
         }
     }
 
     private void showToLeft(View view, int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 6759).isSupported) {
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
             // Shifted by the popup's width so it ends at the anchor's left edge, and aligned with the anchor's top.
-            showAtLocation(view, this.gravity, iArr[0] - this.contentWidth, iArr[1]);
+            showShifted(view, 0, 1.0d, 0);
         }
     }
 
@@ -60,9 +56,7 @@
      */
     private void showToRight(View view, int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 6764).isSupported) {
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            showAtLocation(view, this.gravity, iArr[0] + view.getWidth(), iArr[1]);
+            showShifted(view, view.getWidth(), 0.0d, 0);
         }
     }
 
@@ -73,10 +67,20 @@
      */
     private void showBelow(View view, int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 6763).isSupported) {
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            showAtLocation(view, this.gravity, (int) (iArr[0] + view.getWidth() / 2 - this.contentWidth * 0.6666666666666666d), iArr[1] + view.getHeight());
+            showShifted(view, view.getWidth() / 2, 0.6666666666666666d, view.getHeight());
         }
+    }
+
+    /**
+     * Shows the popup at the anchor's top left corner moved by shiftX and shiftY, and then moved
+     * left by widthShare of the popup's own width: 0 for none of it, 1 for all of it. The cast
+     * covers the whole sum, because truncating the shift alone can move the popup by a pixel.
+     */
+    private void showShifted(View view, int shiftX, double widthShare, int shiftY) {
+        int[] iArr = new int[2];
+        view.getLocationInWindow(iArr);
+        int x = (int) (iArr[0] + shiftX - this.contentWidth * widthShare);
+        showAtLocation(view, this.gravity, x, iArr[1] + shiftY);
     }
 
     public void init(View view, Context context2) {
